The step tests check today's count only with readings passed under the current date, so nothing pins down what happens when a later day begins after steps have already been counted. If yesterday's zero carried over, users would start the day with yesterday's steps. Please cover the day change, including a reboot overnight, and readings that come without a stored date.

The existing assertions on `Util.getTodayStep` take `today` from `SpUtil.get().refreshStepDate` and then pass it with every following reading. A reading of 620 must give 120, so the zero at that point is 500. A reading of 30 must give 0, and 40 must then give 10. These lines describe one day with a reboot in it. They never let a day with counted steps end and another one begin, although the header comment speaks of a daily zero.

That gap could hide a real mistake. Suppose `getTodayStep` replaced the zero only when none was stored or when the reading fell below it, and ignored the date otherwise. The present assertions would still hold: 620 gives 120, 30 gives 0 and 40 gives 10. However, with a zero of 500, a first reading of 700 on the next day would give 200, which includes steps from the day before. The new case passes 700 with an old date after the 120 steps and expects 0, so that mistake would fail there. The same 700 under `today` must also give 0, and 745 must give 45, which shows that 700 itself has become the zero.

I pass the date "2000-01-01" to stand for a day that has ended. The date is already a parameter of `getTodayStep`, so a day change needs no control over the clock and no running activity. I could push readings through the sensor instead, but then a failure might come from the upload or the activity rather than from the calculation. Calling the function directly keeps the cause clear. I also prefer separate tests to a longer sequence in the existing one, because each situation then starts from its own zero and its name says what broke.

Two edge cases belong with this. If the phone reboots overnight, the first reading of the new day is both under an old date and below the old zero: after 500 and 620, a reading of 30 must give 0, never a negative number, and 90 must then give 60. The other case is a null date. There, 800 must give 0 and leave a date in `refreshStepDate`. Passing that date with 815 must give 15. Without the stored date, every later reading would look like the first one of a day and the count would stay at 0.

The existing assertions stay as they are, and the header comment should mention the new coverage. Each new test makes its first call with an old or null date, so it should not depend on a zero left by another test. One limit remains: a test that runs exactly across midnight could see its `today` become old, probably a risk the present assertions share, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and Util against the test server that ServerTest runs. They
  * cover tab switching, exiting on a second back press, fetching and storing the user, turning step
- * counter readings into today's steps that are uploaded and stored, and getTodayStep's daily zero.
+ * counter readings into today's steps that are uploaded and stored, and getTodayStep's daily zero,
+ * which starts afresh on a later day and when no date is stored.
  * Each test waits with await, which idles the main looper so that the HTTP answers posted there
  * are delivered.
  */
@@ -155,4 +156,34 @@
         assertEquals(0, Util.getTodayStep(today, 30))
         assertEquals(10, Util.getTodayStep(today, 40))
     }
+
+    @Test
+    fun laterDayStartsFromItsOwnZero() {
+        assertEquals(0, Util.getTodayStep("2000-01-01", 500))
+        val today = SpUtil.get().refreshStepDate
+        assertEquals(120, Util.getTodayStep(today, 620))
+        // The old date makes 700 the first reading of another day. It becomes the zero although it
+        // is above 500, so none of the earlier steps carry over. Then 745 gives 745 - 700 = 45.
+        assertEquals(0, Util.getTodayStep("2000-01-01", 700))
+        assertEquals(0, Util.getTodayStep(today, 700))
+        assertEquals(45, Util.getTodayStep(today, 745))
+    }
+
+    @Test
+    fun rebootBeforeALaterDayStartsFromTheLowReading() {
+        assertEquals(0, Util.getTodayStep("2000-01-01", 500))
+        val today = SpUtil.get().refreshStepDate
+        assertEquals(120, Util.getTodayStep(today, 620))
+        // The day's first reading is also below the old zero of 500. Then 90 gives 90 - 30 = 60.
+        assertEquals(0, Util.getTodayStep("2000-01-01", 30))
+        assertEquals(60, Util.getTodayStep(today, 90))
+    }
+
+    @Test
+    fun missingDateSetsTheZeroAndStoresADate() {
+        assertEquals(0, Util.getTodayStep(null, 800))
+        val today = SpUtil.get().refreshStepDate
+        assertNotNull(today)
+        assertEquals(15, Util.getTodayStep(today, 815))
+    }
 }
